The reports screen always opens on its first tab. Someone who works mostly in one of the later reports has to find and click its tab again each time the screen is built, for example after a restart. The screen should open on the report that was selected last, remembered for the account the program runs under. The right report must come back even when the corrections tab has been switched on or off in between. If nothing is remembered yet, or the remembered report is no longer among the tabs, the screen opens on the first tab as it does now.

Today doStuff creates the tabbed pane, fills it, hands the userLogInterface to every tab, optionally attaches the double-click listener and lays the pane out. Nothing in that sequence chooses a tab. A JTabbedPane selects the first component it is given and stays there until somebody changes the selection, so the screen always comes up on its first report. Which report the user had open before is not recorded anywhere in this sequence, and that is the whole cause of the extra clicks.

So I need two things: a place that outlives the panel and holds the last choice, and a moment in doStuff where that choice is applied. For storage I take java.util.prefs, which ships with the platform and keeps a value per operating system account. I considered the application settings that AppSettings3 provides, but they look like configuration of the installation rather than a trace of what one person clicked. A new value there would probably also need changes outside this class.

The next question is what to store. The obvious candidate is the selected index, and it is wrong here. The corrections tab exists only when correctionsEnabled is set, and it sits right after the sales report, so every later tab moves by one when that setting flips. Suppose a report after corrections sits at index 4 while corrections are on. With the setting off, the same report sits at index 3, and a stored 4 would quietly open its neighbour.

The tab title is the second candidate, since each tab is added under its getName text. I leave it out because a title is display text. It may be reworded or translated, and then the remembered choice is lost for no reason the user can see. The class of the tab component is steadier: every tab is a panel of its own class, so the fully qualified class name identifies one report and does not depend on position or wording.

With the class name stored, the example above works out. The user leaves the screen on the report at index 4 with corrections on, and the preference holds that report's class name. On the next build corrections are off, the lookup walks the tabs, finds the class at index 3 and selects it. Under the present code both builds simply show index 0.

The second case is a remembered tab that no longer exists. Say the user last had CorrectionsPanel open and correctionsEnabled is then turned off. The lookup compares the stored name with every tab, matches none and gives back -1, so the selection is not touched and the pane stays at index 0, exactly as it opens now. A first run behaves the same way: the preference yields null and the method returns before looking at any tab.

In that case I deliberately do not erase the stored name. If corrections are switched on again before the user has picked another tab, the corrections report comes back. As soon as another tab is chosen the value is overwritten, so a stale name cannot linger past the next real choice and does no harm in the meantime.

The position in doStuff matters. Restoring has to wait until all tabs are in the pane, otherwise the lookup could miss a report that is added later. I put it straight after the loop that copies userLogInterface into the tabs. By then the tabs are complete and each of them already has its interface before the restore brings any of them to the front, which is the safer order if a report reacts to becoming visible.

Recording is done by a ChangeListener on the pane, attached only after the restore. If it were attached earlier, filling the pane would fire it when the first tab becomes selected, and the remembered report would be overwritten with the first one before it is ever read. Attached afterwards, it sees only changes that happen once the screen is ready, whether they come from the mouse, the keyboard or other code.

I write the value on each change instead of when the screen closes, because there is no closing step here to hook into; execute is final and empty. The cost is small. Setting a preference updates memory and the platform writes it to the backing store in its own time, and people do not change tabs often enough for this to matter. It also means an abrupt end of the program usually loses nothing but the last moments.

The listener has to cope with a pane that has no selection. ReportTabDoubleClickListener takes the pane from getTabbedPane together with the selected index and passes both on, so it is possible that a tab gets taken out of the pane there; that still has to be checked. If the last tab ever went, the selected index would be -1 and asking for that component would throw. I therefore return early on a negative index and keep the previous value. If only one tab goes, the pane moves to another one and that one is remembered, which is a fair reading of the last report shown.

The stored value is tied to the operating system account, not to whoever is signed in to the program. On a shared workstation the next person finds the screen on the report the previous one left. I accept that: the set of tabs is the same either way, since a remembered name can only select a tab that doStuff has already added. Tying it to a signed-in user would need knowledge that this class does not have.

Nothing changes for callers. getTabbedPane keeps its signature and still returns the same pane, doStuff keeps its name, and the helpers are private. The one visible difference is the selected index right after doStuff, which may now be other than 0. The double-click listener asks for the selected index when it needs it, so a different starting tab should suit it. The comment at the corrections block should say why the position is not what gets stored, because that is where a later reader would be tempted to simplify.

A test should start from an empty preference and expect index 0. It should then select a later tab, build a second panel and expect a tab of the same class to be selected, once with correctionsEnabled unchanged and once with it flipped. Another case stores a class name that matches no tab and expects index 0 with the stored value still in place. Building a panel without touching its tabs must leave the preference as it was, which pins the order of restoring and listening. Such tests should put back the previous preference afterwards, since it belongs to the account that runs them.

@@ -4,6 +4,9 @@
  * panel's userLogInterface is copied into every tab and an optional double-click listener is
  * attached. The tabbed pane is then laid out to fill the whole panel. getTabbedPane hands out the
  * pane, which stays null until doStuff runs.
+ *
+ * The report selected last is kept in the preferences of the operating system account, and doStuff
+ * selects it again when the screen is built the next time.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
@@ -11,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.contabilitate.gui.ProfitFacturiReportPanel;
 import ro.ixsanix.restaurant.base.reports.BonReport;
@@ -28,6 +35,12 @@
   implements Action
 {
 
+	/**
+	 * Preference key for the class name of the report selected last. The preference node is shared
+	 * by the whole package, so the key carries the name of this screen.
+	 */
+	private static final String LAST_REPORT_KEY = "rapoartePanel.lastReport";
+
 	private JTabbedPane _tabbedPane = null;
 
 	/**
@@ -75,7 +88,8 @@
 		_tabbedPane.add(salesReport, salesReport.getName());
 
 		// The corrections tab exists only when correctionsEnabled is set, so the indexes of all
-		// later tabs shift by one with that setting.
+		// later tabs shift by one with that setting. The report selected last is therefore
+		// remembered by its class and not by its index.
 		if (AppSettings3.getInstance().correctionsEnabled == true) {
 			correctionsPanel = new CorrectionsPanel();
 			correctionsPanel.doStuff();
@@ -132,6 +146,17 @@
 		for (int s = 0; s < count; s++) {
 			((TabColorPanel) _tabbedPane.getComponentAt(s)).userLogInterface = this.userLogInterface;
 		}
+
+		// Open the screen on the report used last. This needs all the tabs in place, and the
+		// listener must come after it: attached earlier, it would record the first tab while the
+		// pane is being filled and overwrite the remembered report.
+		restoreLastReport();
+		_tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				storeLastReport();
+			}
+		});
 
 		// Attach the double click controller
 		if (AppSettings3.getInstance().tabDoubleClickEnabled) {
@@ -158,6 +183,58 @@
 		add(_tabbedPane, gbc);
 	}
 
+	/**
+	 * Selects the report remembered from the last use of the screen. The selection is left alone
+	 * when nothing is remembered or when the remembered report has no tab at the moment. In the
+	 * second case the stored name is kept, so the report comes back together with its tab.
+	 */
+	private void restoreLastReport() {
+		final String className = getReportPreferences().get(LAST_REPORT_KEY, null);
+		if (className == null) {
+			return;
+		}
+
+		final int index = indexOfReport(className);
+		if (index >= 0) {
+			_tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Remembers the selected report. Without a selection the previous value is kept.
+	 */
+	private void storeLastReport() {
+		final int index = _tabbedPane.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+
+		final String className = _tabbedPane.getComponentAt(index).getClass().getName();
+		getReportPreferences().put(LAST_REPORT_KEY, className);
+	}
+
+	/**
+	 * Returns the index of the tab whose component has the given class name, or -1 if there is no
+	 * such tab.
+	 */
+	private int indexOfReport(String className) {
+		final int count = _tabbedPane.getTabCount();
+		for (int s = 0; s < count; s++) {
+			if (_tabbedPane.getComponentAt(s).getClass().getName().equals(className)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The preferences belong to the operating system account, not to the user signed in to the
+	 * program.
+	 */
+	private static Preferences getReportPreferences() {
+		return Preferences.userNodeForPackage(RapoartePanel.class);
+	}
+
 	@Override
 	public final void execute() {
 	}
